The fee step of the send-money flow trusts any answer with code "000", even when the fee in it is missing or is not a number. The flow is told it succeeded although the next step has no fee to parse. Fee failures can also arrive with an empty or missing message, and empty is the value that stands for "no error", so the user may see nothing. A "000" answer without a usable fee should count as a failure and report "Invalid Response", and every failed fee request should give a non-blank message. Readable fees and real messages must come through unchanged.

The fee callback decides success on the response code alone. When the code is "000" it calls setSuccess(true) first and only then evaluates result.getCalculatedFee().toString(). If the answer carries no fee, that second expression throws a NullPointerException, but by then success is already true. LiveData's setValue notifies active observers synchronously, so whoever watches success has probably begun to move on before the exception is even raised.

The next step is where it hurts. Step 2 runs Double.valueOf on the stored fee text. On a first request feesMutableLiveData has never been given a value, so that call receives null and throws outside this callback's try block. On a later request the holder may still contain the fee of an earlier quote, which is arguably worse, because a wrong figure looks right.

A fee that is present but unreadable takes a slightly different route to the same place. An empty string or "N/A" survives toString(), is stored, and fails only when step 2 parses it. Guarding against null alone would therefore cover half the problem. What matters is whether the text can be parsed by the same rules the later steps use.

The second weakness is in the messages. Step 1 resets feesErrorMessage to "" once it has dealt with a failure, so an empty string means that nothing is wrong. The failure branch replaces only a null description with "Invalid Response"; an empty one goes through and is indistinguishable from the reset. The catch block forwards a null description as it is, and onError forwards ex.getLocalizedMessage(), which is null for any exception built without a message. In all these cases the request has failed and the user probably gets no explanation.

Take code "000", a null fee and the description "Approved". At present success becomes true, the exception is caught, and feesErrorMessage becomes "Approved", so the flow is told to continue and to show an error that reads like good news. With the check in front, success becomes false, the fee holder is not touched, and feesErrorMessage becomes "Invalid Response". I deliberately leave the description out in this case, since the text of a "000" answer is likely to speak of success.

Now take a code such as "116" with the description "". Today success is false and the message is "", which is the reset value. Afterwards success is still false but the message is "Invalid Response". With the description "Limit exceeded", both give exactly that text. A "000" answer whose fee reads "12.5" also behaves as before: success is set to true, then "12.5" is stored, in the same order.

For the fee I want a small private reader, readFee, that returns the original text or null. It parses with Double.parseDouble, which accepts the same strings as the Double.valueOf used later, and it also refuses NaN and infinite values, because those parse without complaint yet are no amount anyone can be charged. It returns the text rather than the parsed number, so the stored string keeps its present form. I do not judge the sign or size of a fee; that is the server's business, and rejecting a negative value would be inventing a rule.

Merely swapping the two calls, so that the fee is stored before success is announced, is tempting because it is so short. It would stop the false success for a null fee, but "N/A" would still be stored and announced, and the null case would still end in the catch block with the misleading description. Validating first solves both, and then the existing order does no harm.

For the messages, one private method takes the candidate text and a fallback and publishes whichever is usable. I cannot put this rule into setFeesErrorMessage, because step 1 passes "" through it precisely to clear the error, and substituting there would raise a new error on every reset. Two fallbacks are worthwhile: "Invalid Response" for an answer that cannot be used, matching the wording already in the failure branch, and "Request Failed" for onError, where there may have been no answer at all. The comments on success and in the catch block describe the old rules and have to follow.

A test should feed the callback a "000" answer with a null fee, an empty one, "N/A" and "NaN", and check that success is never true along the way, not just at the end, and that the message is "Invalid Response". It should also pin "12.5" passing through untouched, null, "" and blank descriptions on a non-"000" code, an exception without a message giving "Request Failed", and setFeesErrorMessage("") still yielding "". How step 1 treats a false success still has to be checked, though the failure branch already sends it one today.

@@ -41,7 +41,8 @@
      */
     MutableLiveData<String> feesMutableLiveData = new MutableLiveData<>();
     /**
-     * Set only by the fee request: true for response code "000", false otherwise.
+     * Set by the fee request: true for response code "000" with a readable fee, false for any
+     * other answer. Step 1 resets it to false.
      */
     MutableLiveData<Boolean> success = new MutableLiveData<>();
     /**
@@ -54,9 +55,18 @@
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Failures from sendMoneyFees go here; step 1 observes it.
+     * Failures from sendMoneyFees go here, never as a blank text; step 1 observes it and resets it
+     * to "", which means no error.
      */
     private MutableLiveData<String> feesErrorMessage = new MutableLiveData<>();
+    /**
+     * Shown when the fee answer cannot be used and brings no description of its own.
+     */
+    private static final String FEES_INVALID_RESPONSE = "Invalid Response";
+    /**
+     * Shown when the fee request fails with an exception that has no message.
+     */
+    private static final String FEES_REQUEST_FAILED = "Request Failed";
 
     public MutableLiveData<String> getFeesErrorMessage() {
         return feesErrorMessage;
@@ -188,8 +198,37 @@
     }
 
     /**
+     * Returns the fee of the answer as text, or null if it is missing or is not a finite number.
+     * The later steps parse this text with Double.valueOf, so the same format is accepted here.
+     */
+    private String readFee(FeesResponse result) {
+        Object calculatedFee = result.getCalculatedFee();
+        if (calculatedFee == null) {
+            return null;
+        }
+        String fee = calculatedFee.toString();
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : fee;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a failed fee request. A null or blank message would look like "no error" to the
+     * observer, so the fallback takes its place.
+     */
+    private void reportFeesFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        feesErrorMessage.setValue(blank ? fallback : message);
+    }
+
+    /**
      * Asks for the fee on the transfer's amount and source account, always with serviceIden
-     * "SendMoney".
+     * "SendMoney". An answer without a readable fee is reported as a failure.
      */
     public void sendMoneyFees(SendMoney sendMoney, User loggedInUser) {
         SendMoneyController sendMoneyController = new SendMoneyController();
@@ -212,15 +251,25 @@
 
                 try {
 
-                    // Same success rule as sendMoney: only a non-null "000" code stores the fee.
+                    // "000" is the only success code, but it is not enough here: step 2 parses the
+                    // fee, so success is announced only once the fee is known to be readable.
                     if (result.getResponseCode()!=null && result.getResponseCode().equals("000")) {
-                        setSuccess(true);
-                        feesMutableLiveData.setValue(result.getCalculatedFee().toString());
+                        String fee = readFee(result);
+                        if (fee != null) {
+                            setSuccess(true);
+                            feesMutableLiveData.setValue(fee);
+                        }
+                        else {
+                            // The description of a "000" answer may speak of success, so it is
+                            // not used as the error message.
+                            setSuccess(false);
+                            feesErrorMessage.setValue(FEES_INVALID_RESPONSE);
+                        }
 
                     }
                     else {
                         setSuccess(false);
-                        feesErrorMessage.setValue(result.getResponseDescription()!=null?result.getResponseDescription():"Invalid Response");
+                        reportFeesFailure(result.getResponseDescription(), FEES_INVALID_RESPONSE);
 
 
                     }
@@ -230,9 +279,9 @@
                 {
                     e.printStackTrace();
 
-                    // If the result exists, its description is used, even when that description is
-                    // null. Only a null result falls back to the exception's message.
-                    feesErrorMessage.setValue(result != null ? result.getResponseDescription() : e.getLocalizedMessage());
+                    // If the result exists, its description is used, otherwise the exception's
+                    // message. Either one may be null or blank and is then replaced.
+                    reportFeesFailure(result != null ? result.getResponseDescription() : e.getLocalizedMessage(), FEES_INVALID_RESPONSE);
 
                 }
 
@@ -244,7 +293,7 @@
 
                 // Network failures end up in feesErrorMessage, which step 1 observes to open the
                 // error screen.
-                feesErrorMessage.setValue(ex.getLocalizedMessage());
+                reportFeesFailure(ex.getLocalizedMessage(), FEES_REQUEST_FAILED);
 
             }
         });
